The store tab gives up on the first failure of a main-frame load. A short DNS failure, a timeout or a 503 from a gateway sends the user straight to the error view, even when the same page would load a moment later. Please have such temporary failures tried again once, automatically, after a short pause and with the loading view on screen. Only if the second try fails too should the error view appear, so it will come slightly later in those cases. Permanent failures such as a 404 must still show the error view at once.

Both error callbacks treat every main-frame failure as final. `onReceivedError` checks only that the request is for the main frame and then calls `activity.showStoreError()`, without looking at the error code. `onReceivedHttpError` does the same for any status of 400 or above. A lookup that fails while the network is changing over is therefore handled exactly like a page that does not exist, although the first often cures itself and the second does not.

What I want is one automatic reload for failures that are likely to pass. For network errors I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. For HTTP I take 502 to 504, which a gateway sends when the server behind it is briefly unavailable. I leave 500 out, because it often reports a fault that repeats on every request. A missing `WebResourceError` matches none of the codes, so it counts as permanent and shows the error view as it does today.

The decision belongs in one private function that both callbacks call, since the rules are the same once a failure has been classified. It schedules `retryLoad` with `postDelayed` after 1500 milliseconds, or else calls `showStoreError()`. Reloading directly inside the error callback would be simpler, but it would leave no time for the network to recover, and it would start a load while the platform is still reporting the failed one.

The callbacks that follow a failure need care. WebView normally calls `onPageFinished` after a failed load as well, and that method sets `storePageReady`, hides `storeLoading` and makes the view visible. If it ran unchanged during the pause, the user would see the browser's own error page for a second and a half. So `onPageFinished` returns early while `retryPending` is true, after it has updated `storeUrl` as before. `onPageCommitVisible` returns early for the same reason, because a 503 can carry a body that gets painted.

The loading view needs explicit handling too. `onPageStarted` shows it only while `storePageReady` is false, so a failure on a later navigation would have nothing covering the failed page. The function that schedules the reload therefore makes `storeLoading` visible and brings it to the front itself. The reload's own `onPageStarted` leaves it alone, and the normal finish or commit hides it. If the second try fails, `showStoreError()` is called with the loading view still up. That already happens today when the first load fails, so the activity probably copes with it, but it is worth checking for a later navigation.

The limit of one retry rests on `retryUsed`. It is set when the reload is scheduled and cleared when a page becomes visible or the error view is shown. Clearing it on the error view means that a load the user starts from there gets its own automatic retry. I do not clear it in `onPageFinished`, because the reload can cut off a failed response that is still arriving, and the finish callback for that response could come late. Clearing the flag there could let a server that keeps answering 503 cause one reload after another.

Another load may start during the pause, for example because the user navigates elsewhere. `onPageStarted` then cancels the waiting reload, since reloading would interrupt the page the user has just asked for. The cancellation also clears `retryUsed`, so the new load may be retried in its turn. The reload itself does not run into this, because `retryLoad` sets `retryPending` to false before it calls `reload()`.

A renderer crash during the pause must drop the reload as well. `onRenderProcessGone` cancels it before `removeView`, and the order matters: once a view is detached, `removeCallbacks` no longer reaches callbacks that were posted while it was attached. As a second safeguard, `retryLoad` does nothing unless `retryPending` is still true, and it reads `activity.storeWebView` at that moment instead of holding on to a particular view.

Only GET requests are retried. Reloading the result of a POST makes WebView ask about form resubmission, and the default answer is not to resend, so the loading view could stay up for ever. A failure reported by a view other than `activity.storeWebView` is not retried either, because `retryLoad` would reload the wrong one. Both cases go directly to `showStoreError()`, as they do now. A further error that arrives while a reload is already waiting is ignored, as the reload will settle the outcome.

Take a first load whose main frame answers 503. Under the present lines `statusCode >= 400` holds and the error view appears at once. Under the new lines 503 lies in `502..504`, so the loading view stays up and the page is reloaded after 1500 milliseconds. If the answer is then 200, the page is shown and the user never sees an error; if it is 503 again, `retryUsed` is true and `showStoreError()` runs. With a 404, the status is outside the range, and the error view appears immediately both before and after the change.

`MainSampleListActivity` creates the client with `StoreWebViewClient(this)`, and that keeps working because the constructor does not change. I considered making the delay or the number of tries a constructor parameter, but there is one store tab and no sign of a second setting, so a private constant is enough. Three comments also need new wording: the file header, the note on when the loading overlay appears, and the note on HTTP statuses, since each of them would otherwise describe the old behaviour.

Tests should drive the callbacks directly. A main-frame 503 must not show the error view, and a second 503 after the reload must show it exactly once. A 404, an `ERROR_BAD_URL` and a timed-out POST must show it straight away. Calling `onPageFinished` during the pause must leave `storePageReady` as it was and the loading view visible. Finally, a new `onPageStarted` or a renderer crash during the pause must leave no reload to run later.

@@ -1,8 +1,9 @@
 /*
  * Drives the store tab's main WebView and keeps the activity's store state in step with it: the
  * current url, the page-ready and history-cleared flags, and the loading, progress and error
- * views. Web schemes load in place and others go to openExternalUrl. Main-frame errors, HTTP
- * errors and a crashed renderer switch to the error view.
+ * views. Web schemes load in place and others go to openExternalUrl. A main-frame failure that is
+ * likely to pass is reloaded once behind the loading view. Other main-frame and HTTP errors, a
+ * failed reload and a crashed renderer switch to the error view.
  */
 package com.tuya.appsdk.sample.main
 
@@ -18,6 +19,20 @@
 class StoreWebViewClient(
     private val activity: MainSampleListActivity
 ) : WebViewClient() {
+    // True while a failed load waits for its automatic reload.
+    private var retryPending = false
+
+    // True from scheduling a reload until a page is visible or the error view is shown, so that a
+    // load is retried only once.
+    private var retryUsed = false
+
+    private val retryLoad = Runnable {
+        if (retryPending) {
+            retryPending = false
+            activity.storeWebView?.reload()
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A request with no url is swallowed and not loaded.
         val url = request?.url ?: return true
@@ -35,9 +50,13 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A load that starts while a reload is waiting takes its place.
+        if (retryPending) {
+            cancelRetry(view)
+        }
         activity.storeError.visibility = View.GONE
-        // The loading overlay appears only until the first page is ready, so later navigations do
-        // not cover the page.
+        // The loading overlay appears here only until the first page is ready, so later
+        // navigations do not cover the page; onMainFrameFailed also shows it before a reload.
         if (!activity.storePageReady) {
             activity.storeLoading.visibility = View.VISIBLE
             activity.storeLoading.bringToFront()
@@ -49,6 +68,10 @@
         if (!url.isNullOrBlank()) {
             activity.storeUrl = url
         }
+        // The failed load also finishes; keep it covered until the reload.
+        if (retryPending) {
+            return
+        }
         activity.storePageReady = true
         activity.storeLoading.visibility = View.GONE
         view?.visibility = View.VISIBLE
@@ -58,6 +81,11 @@
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // The body of a failed response is not a page to show.
+        if (retryPending) {
+            return
+        }
+        retryUsed = false
         activity.storePageReady = true
         activity.storeLoading.visibility = View.GONE
         view?.visibility = View.VISIBLE
@@ -80,6 +108,8 @@
             return false
         }
 
+        // Cancel while the view is still attached; a detached view cannot remove posted callbacks.
+        cancelRetry(view)
         activity.storeWebContainer.removeView(view)
         activity.storeWebView = null
         activity.storePageReady = false
@@ -95,7 +125,11 @@
         error: WebResourceError?
     ) {
         if (request != null && request.isForMainFrame) {
-            activity.showStoreError()
+            val temporary = when (error?.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                else -> false
+            }
+            onMainFrameFailed(view, request, temporary)
         }
     }
 
@@ -104,11 +138,41 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // A missing response counts as status 0 and never shows the error view; only main-frame
-        // statuses of 400 and above do.
+        // A missing response counts as status 0 and is not a failure; only main-frame statuses of
+        // 400 and above are. The gateway statuses 502 to 504 are likely to pass.
         val statusCode = errorResponse?.statusCode ?: 0
         if (request != null && request.isForMainFrame && statusCode >= 400) {
-            activity.showStoreError()
+            onMainFrameFailed(view, request, statusCode in 502..504)
         }
     }
+
+    private fun onMainFrameFailed(view: WebView?, request: WebResourceRequest, temporary: Boolean) {
+        if (retryPending) {
+            return
+        }
+
+        // Only GET is retried: reloading a POST asks about form resubmission and may never load.
+        val canRetry = temporary && !retryUsed && request.method == "GET"
+        if (canRetry && view != null && view === activity.storeWebView) {
+            retryPending = true
+            retryUsed = true
+            activity.storeLoading.visibility = View.VISIBLE
+            activity.storeLoading.bringToFront()
+            view.postDelayed(retryLoad, RETRY_DELAY_MS)
+            return
+        }
+
+        retryUsed = false
+        activity.showStoreError()
+    }
+
+    private fun cancelRetry(view: WebView?) {
+        view?.removeCallbacks(retryLoad)
+        retryPending = false
+        retryUsed = false
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
